While a sign-up is loading, the register screen only passes the loading flag to the view model. The fragment itself does nothing to stop a user from changing the fields or tapping the button again, so a second submission can start before the first one has an answer.

The whole form should be disabled while a sign-up runs. It should return to exactly its previous state when loading ends, a message arrives or the screen goes back. The lock should survive rotation, but it must never outlast the sign-up after the app is killed and restored.

Everything the fragment knows about a running sign-up comes through observeCommands. For an EventController.LoadingState the present branch does one thing: it calls registerViewModel.setIsLoading(it.state). That probably drives a progress indicator in the layout, but nothing in the branch touches the form. As far as this fragment is concerned, every input and button stays as usable during the request as it was before.

Take the sequence LoadingState with state true, a second tap, then LoadingState with state false. Under the present lines, setIsLoading(true) runs, the tap reaches a button that this fragment has left enabled, and setIsLoading(false) runs later. Whether the second tap produces a second request depends on RegisterViewModel, which may or may not guard against it. The user can also edit a field whose old value is already on its way, so the screen and the request no longer agree.

The fragment is the right place for the lock, because it receives the loading events and it holds the binding. I could bind the enabled attribute of each field to the loading flag in the layout instead, but then every new field would have to remember to do the same. Walking the view tree from registerLayoutBinding.root covers whatever the layout contains. I use root and not signUpLayout because root is always a View, and the walk needs nothing more than that.

Simply enabling everything again at the end would be wrong. A button that was disabled before the request, for example because a box was not ticked, would come back enabled. So I note each view together with its isEnabled value and restore that value. For a form with an enabled field and a disabled button, locking gives false and false, and unlocking gives true and false again.

The order of these steps matters for compound views. Some containers, such as TextInputLayout, pass their enabled state on to their children in setEnabled. If I disabled views during the walk, such a container would already have disabled its child when I came to note the child's state, and I would record false for a field that had been enabled. The walk therefore collects all states first, and only then disables the views. The list keeps parents ahead of children, so on restore a child's own value is written last and wins over whatever its parent has just passed on.

The next question is when the lock ends. A LoadingState with state false is the obvious signal, but relying on it alone is risky. The command stream is probably a LiveData observed with the fragment as owner, so it delivers only while the fragment is started and keeps only the latest value. Suppose the app is in the background when the request fails, and the view model sends LoadingState(false) followed by DisplayMessages. On return the fragment sees only the message, and a form that waits for the loading event would stay locked for good.

For that reason DisplayMessages and GoBackToPreviousScreen unlock the form as well. Both mean that the view model has answered. If a message ever arrives in the middle of a request, the form becomes usable a little early, which is no worse than today. In both branches the unlocking comes before the null checks, so it happens even when the binding, signUpLayout or fragmentManager is missing. The comment above the observer says that the event is dropped in those cases, so it has to say instead that only the message or the pop is dropped.

The lock has to be a flag on the fragment as well as a change to the views, because a view can be destroyed and created again while the same fragment lives on. With isFormLocked true, onViewCreated locks the new view after the binding has been copied and the title set. In onDestroyView I clear the list of noted states, because those views are gone and holding them would only keep them in memory. The flag stays untouched there.

Rotation is harder, because it creates a new fragment with a fresh flag. The sign-up itself probably carries on, since an androidx view model survives a configuration change. I therefore save the flag in onSaveInstanceState and read it back in onCreate, before observeCommands registers the observer. If the answer arrives during the recreation, the new observer should receive the last command once it is started, and each of the three handled commands carries enough information to set the lock correctly.

Saving the flag unconditionally would be a trap. After the system kills the process, the saved state comes back but the request does not, so no answer would ever release the form. The flag is therefore written only when activity?.isChangingConfigurations is true. With a sign-up running, a rotation writes true and the new form starts locked. When the app is merely sent to the background, nothing is written, and a later restore reads false, so the form is usable.

Reading the flag in onCreate also covers a reused instance. MainNavigator keeps a registerFragment and creates a new one only when it has none, so the same object can probably be added again after the user has left in the middle of a request. In that case savedInstanceState is probably null, the flag becomes false, and the form does not start out locked by a request that the user has abandoned. Without that assignment, the old true would still be sitting in the field.

Repeated events need care too. If LoadingState(true) arrives twice, or is delivered again after a rotation, a second walk would note every view as disabled, and unlocking would then end by restoring false everywhere. updateFormLock returns early when the requested state equals isFormLocked, so the states are noted once per lock. The same check makes the unlock in front of an ordinary validation message a no-op.

What a caller notices is limited to the screen: the form is disabled, and will usually look greyed out, while a sign-up runs. setIsLoading still receives the same values, messages still go to signUpLayout, and the back event still pops the back stack. I leave system back alone, so a user can walk away from a slow request. One thing to check in the layout is whether any view binds its enabled attribute, because a binding that re-evaluates during loading could enable that view again.

Tests should pin down the restore first: one enabled and one disabled child, LoadingState(true), then LoadingState(false), with both children back at their own values. A second case should send LoadingState(true) twice before the end. A third should end the lock with DisplayMessages only. The last two concern recreation: a configuration change in the middle of a request keeps the form locked until the next answer, and a restore from state saved without a configuration change starts unlocked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -62,11 +63,24 @@
      */
     var registerLayoutBinding: FragmentRegisterBinding? = null
 
+    /**
+     * True from the start of a sign-up until the view model answers. It belongs to the fragment and
+     * not to the view, so a view that is created in between starts out locked.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Every view of the locked form with the enabled state it had before, parents ahead of their
+     * children. Empty while the form is unlocked or has no view.
+     */
+    private val lockedViews = mutableListOf<Pair<View, Boolean>>()
+
     companion object {
         const val FRAGMENT_TRACKING_NAME = "profile_page"
         const val FRAGMENT_NAME = "profile_page"
         const val FRAGMENT_TAG = "profile_page"
         const val IS_LOGGED_IN = "isLoggedIn"
+        private const val STATE_FORM_LOCKED = "isFormLocked"
 
         /**
          * Puts the logged-in flag in the arguments bundle under IS_LOGGED_IN, which is kept when
@@ -102,6 +116,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flag is saved for a configuration change only. Any other start, including a second
+        // use of this instance, begins with an unlocked form.
+        isFormLocked = savedInstanceState?.getBoolean(STATE_FORM_LOCKED) ?: false
         // observeCommands reads registerViewModel, a lateinit property set only in getViewModel.
         // That call must already have happened, or this line throws.
         observeCommands()
@@ -111,6 +128,18 @@
         super.onViewCreated(view, savedInstanceState)
         registerLayoutBinding = viewDataBinding
         setTextToView()
+        if (isFormLocked) {
+            lockForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running sign-up outlives a configuration change but not the process. A lock restored
+        // after process death would never be released.
+        if (isFormLocked && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_FORM_LOCKED, true)
+        }
     }
 
     private fun setTextToView() {
@@ -121,22 +150,74 @@
 
     private fun observeCommands() {
         // Events are matched by type. A message needs both the binding and its signUpLayout, and a
-        // back event needs a fragmentManager. When either is missing, the event is dropped.
+        // back event needs a fragmentManager. When either is missing, the message or the pop is
+        // dropped. Both events still unlock the form, because the end of loading may go unseen
+        // when another event follows it while the fragment is stopped.
         registerViewModel.command.observe(this, Observer<EventController> {
             when {
-                it is EventController.LoadingState -> registerViewModel.setIsLoading(it.state)
-                it is EventController.DisplayMessages -> registerLayoutBinding?.run {
-                    signUpLayout?.let {signUpLayout->
-                        showMessage(signUpLayout, it.message)
+                it is EventController.LoadingState -> {
+                    registerViewModel.setIsLoading(it.state)
+                    updateFormLock(it.state)
+                }
+                it is EventController.DisplayMessages -> {
+                    updateFormLock(false)
+                    registerLayoutBinding?.run {
+                        signUpLayout?.let {signUpLayout->
+                            showMessage(signUpLayout, it.message)
+                        }
                     }
                 }
-                it is EventController.GoBackToPreviousScreen -> fragmentManager?.run {
-                    popBackStack()
+                it is EventController.GoBackToPreviousScreen -> {
+                    updateFormLock(false)
+                    fragmentManager?.run {
+                        popBackStack()
+                    }
                 }
             }
         })
     }
 
+    private fun updateFormLock(locked: Boolean) {
+        // Locking twice would note the disabled state as the one to restore.
+        if (locked == isFormLocked) {
+            return
+        }
+        isFormLocked = locked
+        if (locked) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    private fun lockForm() {
+        val form = registerLayoutBinding?.root ?: return
+        // All states are noted before any is changed, as a parent may pass its own on to children.
+        noteEnabledStates(form)
+        lockedViews.forEach { (view, _) -> view.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        // Parents come first, so each child ends up with the state noted for itself.
+        lockedViews.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        lockedViews.clear()
+    }
+
+    private fun noteEnabledStates(view: View) {
+        lockedViews.add(view to view.isEnabled)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                noteEnabledStates(view.getChildAt(index))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the views are let go. isFormLocked stays, so that the next view is locked again.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
